When the wait for the rewarded video screen to say that no video is available fails, nothing from this test says which stage was missed. The failure should report what the app was showing at that moment, so the cause can be told without a debugger.

The wait folds three conditions into one boolean: the current fragment is a RewardedVideoFragment, it has a view, and its play text equals the unavailable message. When it never becomes true, the test contributes nothing about which part was false. A link that opened another screen, a fragment whose view was never created, and a play text stuck on some other wording all look alike, though each points to a different fault.

I want to keep the condition exactly as it is and describe the screen only once the wait has failed. Splitting it into three waits would also locate the stage, but it would still not show the text that was there instead. I catch whatever AppLauncher.idleUntil throws, since I have yet to check which type it uses for giving up, and raise an AssertionError that keeps the original as its cause. The price is that the outer exception type is now always AssertionError, which is harmless in a test. If the helper returned quietly on a timeout, this would add nothing, but it probably throws.

The description must not itself fail in the states it exists to report. It therefore allows for no current fragment, a fragment without a view, and a view without the play text, which is what a different screen would have. Each gets its own wording, and the fragment's simple class name is included whenever there is a fragment.

Suppose the play text still reads "Loading". At present the failure is only what idleUntil throws; afterwards the message ends with RewardedVideoFragment with play text "Loading", and that exception sits beneath it. If the fragment is there but has no view, the message ends with RewardedVideoFragment without a view. On a passing run the description is never built, and the checks on the play button and the videos left are reached as before. No separate test seems worthwhile; forcing the wait to fail once by hand is enough to confirm the wording.

@@ -55,8 +55,12 @@
         String unavailable = activity.getString(R.string.fragment_rewarded_video_unavailable);
         // The wait covers three stages: the fragment is current, its view exists, and the play
         // text has turned to the unavailable message.
-        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof RewardedVideoFragment && FlowStack.getCurrentFragment().getView() != null
-                && unavailable.equals(((TextView) FlowStack.getCurrentFragment().requireView().findViewById(R.id.rewarded_video_play_text)).getText().toString()));
+        try {
+            AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof RewardedVideoFragment && FlowStack.getCurrentFragment().getView() != null
+                    && unavailable.equals(((TextView) FlowStack.getCurrentFragment().requireView().findViewById(R.id.rewarded_video_play_text)).getText().toString()));
+        } catch (Throwable failure) {
+            throw new AssertionError("Expected play text \"" + unavailable + "\", but the app shows " + describeCurrentScreen(), failure);
+        }
         View screen = FlowStack.getCurrentFragment().requireView();
         // With no ad to show, the play button is disabled as well as relabelled.
         assertFalse(screen.findViewById(R.id.fragment_rewarded_video_play).isEnabled());
@@ -64,4 +68,15 @@
         assertEquals("10 videos left to watch today", ((TextView) screen.findViewById(R.id.fragment_rewarded_video_left_to_watch)).getText().toString());
         server.stop();
     }
+
+    /** What the app shows now, in the stages the wait goes through: the fragment, its view, the play text. */
+    private static String describeCurrentScreen() {
+        if (FlowStack.getCurrentFragment() == null) return "no current fragment";
+        String name = FlowStack.getCurrentFragment().getClass().getSimpleName();
+        View view = FlowStack.getCurrentFragment().getView();
+        if (view == null) return name + " without a view";
+        TextView playText = (TextView) view.findViewById(R.id.rewarded_video_play_text);
+        if (playText == null) return name + " without a play text";
+        return name + " with play text \"" + playText.getText() + "\"";
+    }
 }
